When a scanned HTML file is uploaded to the sheet service, only its tbody markup is sent. Column headings in a thead, totals in a tfoot and table captions never reach the sheet. Two tables in one scan run together with nothing between them, and a table nested in a cell arrives twice. The sheet should hold every table completely: caption, heading, body and footer rows in that order, each row once, a nested table's rows after those of the table around it, and a blank row between tables. Tables without any text should add nothing. A scan with one plain table should upload as it does today.

At present uploadFile parses the stored file with Jsoup, calls document.getElementsByTag("tbody") and wraps the string form of that result in one minimal HTML table. Whatever is not inside a tbody is therefore absent from the upload. That covers thead, tfoot and caption, which are exactly the parts that tell a reader what the columns and totals mean. The user gets a sheet of bare values and no sign that anything was left out.

Take a scan whose table has a thead row with the th cells Item and Price, a tbody row with Pen and 2, and a tfoot row with Total and 2. The present lines select one tbody, so the string that goes to the upload task contains only the Pen row. With the new lines the same file gives three tbody sections: the Item and Price row, the Pen row, and the Total row, in that order.

The second problem comes from the same call. getElementsByTag searches at every depth, so for a table inside a cell it returns the outer tbody and the inner tbody as two separate elements. The markup of the outer one already contains the inner table. If the inner cell holds the text A1, the present string therefore contains A1 twice, once inside the outer cell and once as a row of its own.

The third problem is the boundary between tables. Two tables with the rows Pen and Ink produce two tbody elements placed directly after each other inside one table element. In the sheet the Ink row then probably looks like a continuation of the first table. Once heading rows are sent as well, this matters more, because a second heading would appear in the middle of what looks like data.

The cheapest idea is to widen the selector to thead, tbody and tfoot together. That brings the headings back, but it keeps the duplicated nested rows and the missing boundary. It also follows source order, and HTML allows a tfoot to be written before the tbody, so totals could land above the rows they sum up. I want to work table by table, because order, nesting and separation are all properties of a table and not of a loose section.

So buildSheetHtml asks separateTables for the tables, asks tableSections for the sections of each one, and joins the resulting blocks with BLANK_ROW. The outer wrapper keeps the same doctype, html and table text, now held in HTML_START and HTML_END. The upload is still a single table element, so the shape of the payload that the service receives does not change, only the rows in it.

For the sections I send everything as tbody. The service receives only tbody elements today, and a thead that appears halfway through a combined table is unusual markup that a reader may move to the top or ignore. Renaming the element through tagName("tbody") keeps its rows, its th cells and its attributes. The rename changes the parsed document, which is harmless because uploadFile creates that document and uses it for nothing else. The filters in tableSections run before the rename, so a renamed heading is not picked up again as a body.

Nested tables need a decision. I could leave the inner table only inside its cell, which removes the duplicate, but then its data depends on how the service reads a table within a cell. The separate copy is probably the one that gives usable rows today. I therefore detach the inner table from the cell and lay it out after the table that surrounded it. Each value then appears once, as a proper row, at the cost of no longer sitting in its original cell.

The order of the steps in separateTables matters. The list of tables has to be taken before anything is detached, since a detached table can no longer be found through the document. The nested ones are also determined completely before the first remove call. With three levels of nesting, the innermost table still has its parent cell when its turn comes, even though the table around it is already detached, so remove always has a parent to work on.

Detaching can leave a hollow table behind. Pages often use an outer table purely for layout, and once the inner table is gone its rows are empty cells. Sending those would put blank rows above the data, so separateTables keeps only tables for which hasText is true. The same check covers a table without rows. It also means that a grid whose cells contain only images or nothing at all is skipped, which I accept because such a table has no text to put in a sheet.

A caption is not a row, so it needs one of its own. captionSection creates a tbody with one tr and one td and sets the caption through text, which lets Jsoup escape characters such as an ampersand or a less-than sign when the markup is written. Building that row by string concatenation would put the escaping on me. An empty caption gives no row.

The common case must stay as it is. For a single table with one tbody and some text, tableSections returns just that element, and its outerHtml goes between the same opening and closing text as before. Several tbody elements in one table are joined with a line break, as Jsoup joins the elements of a selection today. A file with no usable table still goes up as an empty table and is reported as today. Whether that should count as a failure is a separate question, because it would change which callback runs.

Callers need no adjustment. uploadFile keeps its signature, the background worker still passes its item, and the activity still implements the same four callback methods. Inside uploadFile, htmlTable becomes a String, so the toString call at the upload task goes away. The Elements import has no use left and makes room for Element. The file comment also has to change, since it says that only table bodies are extracted.

A test should pin down the generated HTML for a few small documents. A single plain table must give the present string exactly. A table with its tfoot written first must still end with the totals, two tables must have exactly one blank row between them, and a nested value such as A1 must occur once. A caption containing an ampersand should come out escaped, and a layout table that only wraps another one should leave no empty rows. buildSheetHtml is private, so such a test has to capture the string that reaches the upload task, or the method has to be opened up for testing.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in and uploads scanned HTML tables to the sheet service, reporting each outcome
  * through ZohoSheetCallback. startLogin either checks that a signed-in user has the required
- * scopes or starts an interactive login. uploadFile extracts the table bodies from a stored HTML
- * file, fetches an access token and hands both to UploadZohoSheetFileTask. The context comes from
+ * scopes or starts an interactive login. uploadFile lays out all tables of a stored HTML file as
+ * the rows of one sheet, with their captions, headings and footers, fetches an access token and
+ * hands both to UploadZohoSheetFileTask. The context comes from
  * the activity, or from mContext, which the secondary constructor sets for the background worker.
  * The worker case runs without a progress dialog.
  */
@@ -32,8 +33,7 @@
 import org.jsoup.Jsoup
 
 import org.jsoup.nodes.Document
-
-import org.jsoup.select.Elements
+import org.jsoup.nodes.Element
 
 class ZohoSheetClientService(private val activity: Activity?, private val callback: ZohoSheetCallback?, private val showProgress: Boolean) : ZLoginHelper.LoginListener, ZLoginHelper.LogoutListener {
 
@@ -43,6 +43,19 @@
      */
     private var mContext: Context? = null
     private var isWorkFlow: Boolean = false
+
+    private companion object {
+        /**
+         * The minimal HTML around the rows; the sheet service always gets a single table.
+         */
+        const val HTML_START = "<!DOCTYPE html><html><table>"
+        const val HTML_END = "</table></html>"
+
+        /**
+         * Separates the rows of two tables, which would otherwise read as one in the sheet.
+         */
+        const val BLANK_ROW = "\n<tbody><tr><td></td></tr></tbody>\n"
+    }
 
     private val sdk: NotebookAPIKit by lazy {
         val sdk = NotebookAPIKit.getInstance()
@@ -91,13 +104,10 @@
     fun uploadFile(files: FileDetail) {
         val storageUtils = StorageUtils(DocScanApplication.getContext())
         val readTextFile = storageUtils.readTextFile(files.filepath)
-        // Jsoup parses even malformed markup, and every tbody in the file is collected, so a file
-        // with two tables yields two bodies inside one table.
+        // Jsoup parses even malformed markup, and every table in the file is collected, so a file
+        // with two tables yields two blocks of rows inside one table.
         val document: Document = Jsoup.parse(readTextFile)
-        val rows: Elements = document.getElementsByTag("tbody")
-        // Only the table body rows are sent, wrapped in a minimal HTML table
-        val htmlTable: StringBuilder = StringBuilder("<!DOCTYPE html><html><table>")
-                .append(rows.toString()).append("</table></html>")
+        val htmlTable: String = buildSheetHtml(document)
         // Without a network, either the callback is told or a toast is shown; the toast branch
         // reports nothing to the callback.
         if (!InternetStateReceiver.isNetworkAvailable(activity ?: mContext!!))
@@ -127,12 +137,68 @@
                             progressBar?.dismiss()
                             callback?.onOperationFailed()
                         }
-                    }, token, htmlTable.toString(), files.fileName)
+                    }, token, htmlTable, files.fileName)
                 }
             }
             // A token is fetched on every upload instead of being stored.
             ZLoginHelper.getAccessToken(tokenFetchListener, activity ?: mContext!!)
         }
+    }
+
+    /**
+     * Lays out the tables of the document as the rows of a single HTML table, with a blank row
+     * between two tables. The document is modified on the way and should not be used afterwards.
+     */
+    private fun buildSheetHtml(document: Document): String {
+        val blocks = separateTables(document).map { table ->
+            tableSections(document, table).joinToString("\n") { it.outerHtml() }
+        }
+        return HTML_START + blocks.joinToString(BLANK_ROW) + HTML_END
+    }
+
+    /**
+     * Returns the tables in document order, each without the tables nested in its cells. A nested
+     * table follows the one around it as a table of its own, so that no row is sent twice.
+     */
+    private fun separateTables(document: Document): List<Element> {
+        // Listed before anything is detached: a detached table is no longer found in the document.
+        val tables = document.getElementsByTag("table").toList()
+        val nestedTables = tables.filter { table ->
+            table.parents().any { it.tagName() == "table" }
+        }
+        for (nestedTable in nestedTables) {
+            nestedTable.remove()
+        }
+        // A table that only served as the layout around another one has no text left by now.
+        return tables.filter { it.hasText() }
+    }
+
+    /**
+     * Returns the caption, heading, body and footer of a table in reading order, whatever their
+     * order in the markup. All of them are tbody elements, since a thead or tfoot in the middle of
+     * the combined table could be moved or ignored by its reader.
+     */
+    private fun tableSections(document: Document, table: Element): List<Element> {
+        val children = table.children().toList()
+        val captions = children.filter { it.tagName() == "caption" && it.hasText() }
+                .map { captionSection(document, it.text()) }
+        val heads = children.filter { it.tagName() == "thead" }
+        val bodies = children.filter { it.tagName() == "tbody" }
+        val foots = children.filter { it.tagName() == "tfoot" }
+        // Renamed only after the filters above, so a heading is not taken for a body as well.
+        for (section in heads + foots) {
+            section.tagName("tbody")
+        }
+        return captions + heads + bodies + foots
+    }
+
+    /**
+     * A caption is not a row, so it gets one with a single cell. Jsoup escapes the text.
+     */
+    private fun captionSection(document: Document, caption: String): Element {
+        val section = document.createElement("tbody")
+        section.appendElement("tr").appendElement("td").text(caption)
+        return section
     }
 
     fun startLogin() {
